The editor tears down and rebuilds its photo preview in two places, after a crop and after a frame change, with the same three statements copied into each. Keep a single way to refresh the preview so the two paths cannot drift apart.

When a crop result arrives in onActivityResult under request code 4, the code empties imageContainer, builds a new PhotoFilterView from currentBitmap, stores it in filterPreview and adds it to the container. applyFrame does the same three steps whenever a photo is loaded and a frame other than position 0 is picked. The two copies match today. But the preview is what filter choices later write into through filterPreview, and what the save task snapshots inside captureLayout, so any future change to how it is built, such as extra setup on the view, would have to be made twice.

I want one small method that owns the rebuild, placed next to applyFrame, with both paths calling it. It reads currentBitmap, as both copies do today. The crop path assigns currentBitmap just before the call, and the frame path only calls it inside its currentBitmap != null check. I am not folding the filter path into this. onFilterSelected hands the new bitmap to the existing view through setFilteredBitmap instead of replacing the view, and that is a different operation. I also keep the method public final like the file's other helpers. It adds to the class and changes no existing member, so the callers and tests that read filterPreview, imageContainer and currentBitmap directly are unaffected.

The behaviour must stay exactly the same. After a crop with bitmap B, sourceBitmap and currentBitmap are both B, the container is cleared, and its single child is a new PhotoFilterView over B held in filterPreview. That holds before and after. Calling applyFrame(3) with a photo loaded sets the third catalog frame and rebuilds the preview the same way. Calling applyFrame(3) with no photo still only changes the frame image, and applyFrame(0) still does nothing. The existing comments on both paths still describe the behaviour accurately, so they stay as they are.

A test should load a photo through the crop result and then pick a frame. After each step, it should check that imageContainer has exactly one child, that the child is the same object as filterPreview, and that the preview's bitmap is currentBitmap.

@@ -413,11 +413,20 @@
         if (index != 0) {
             frameImageView.setImageResource(Catalog.frames().get(index - 1).getDrawableRes());
             if (currentBitmap != null) {
-                imageContainer.removeAllViews();
-                filterPreview = new PhotoFilterView(activity, currentBitmap);
-                imageContainer.addView(filterPreview);
+                rebuildPreview();
             }
         }
+    }
+
+    /**
+     * Replaces the photo preview with a new view built from currentBitmap.
+     */
+    public final void rebuildPreview() {
+        // Clearing the container first leaves the new preview as its only child, and
+        // filterPreview keeps pointing at the view that is on screen.
+        imageContainer.removeAllViews();
+        filterPreview = new PhotoFilterView(activity, currentBitmap);
+        imageContainer.addView(filterPreview);
     }
 
     /**
@@ -480,9 +489,7 @@
                 // result intent. It becomes both the filter source and the current image, and the
                 // preview is rebuilt from it.
                 sourceBitmap = currentBitmap = Constants.capturedBitmap;
-                imageContainer.removeAllViews();
-                filterPreview = new PhotoFilterView(activity, currentBitmap);
-                imageContainer.addView(filterPreview);
+                rebuildPreview();
             }
         }
     }
